When moveCamera or setTargetOffsets on the orbit camera controller completes with false, nothing records why the camera stopped short. Log the request together with the resulting camera values and their limits, at a debug level, so integrators can diagnose it. Returned results must not change.

Both suspend functions end the same way: a CancellationException is rethrown, and anything else goes back to the caller as it is. A failure carries an exception that explains itself. A success holding false carries nothing more than that one Boolean. The camera has probably run into one of the distance, heading or pitch limits, but nothing tells which one or where it stopped, and by the time someone asks, the controller may have moved again.

I record the outcome just before the result is returned, after the cancellation check, so a cancelled call still throws and logs nothing. One private helper serves both functions, because the useful facts are the same for each: current distance, heading offset and pitch offset with their minimum and maximum, plus the target offsets. I read the current values from the core controller and not from the state flows, since the flows probably follow through callbacks and could lag behind. For the logger I take java.util.logging, which comes with the platform and adds no dependency. The level is FINE because stopping at a limit is a legitimate outcome and not a fault, and the check for that level comes before any extra read from the core.

Take moveCamera(200.0, 0.0, 0.0, 1.5f) completing with Result.success(false). Today the caller gets that value and no trace is left. With the helper the caller gets the same value, and with FINE enabled there is a record starting "moveCamera(200.0, 0.0, 0.0, 1.5) stopped short: distance", followed by the values. For Result.success(true), getOrNull gives true and the helper returns at once. For a failure it gives null, which is also not false, so failures are not logged.

A test should attach a handler at FINE and check that a false completion yields exactly one record naming the request, for each of the two functions. It should also check that true, failure and cancellation yield none, and that the returned Result is the same with the level on or off.

@@ -12,10 +12,14 @@
 import com.sytenix.mapping.coreElement
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private val logger: Logger = Logger.getLogger(OrbitGeoElementCameraController::class.java.name)
 
 /**
  * The camera controller to view a geo element in the scene from customizable heading, pitch
@@ -400,6 +404,7 @@
         if (exception is CancellationException) {
             throw exception
         }
+        logIfStoppedShort(result, "moveCamera($distanceDelta, $headingDelta, $pitchDelta, $duration)")
         // This is either success with the core's Boolean, or failure holding any other exception
         // raised while starting or awaiting the task.
         return result
@@ -455,7 +460,24 @@
         if (exception is CancellationException) {
             throw exception
         }
+        logIfStoppedShort(result, "setTargetOffsets($x, $y, $z, $duration)")
         return result
+    }
+
+    /**
+     * Logs where the camera ended up when [request] completes with `false`, since the result alone
+     * does not say which limit was met.
+     */
+    private fun logIfStoppedShort(result: Result<Boolean>, request: String) {
+        if (result.getOrNull() != false || !logger.isLoggable(Level.FINE)) return
+        val core = coreOrbitGeoElementCameraController
+        logger.fine(
+            "$request stopped short: " +
+                "distance ${core.cameraDistance} in [$minCameraDistance, $maxCameraDistance], " +
+                "heading offset ${core.cameraHeadingOffset} in [$minCameraHeadingOffset, $maxCameraHeadingOffset], " +
+                "pitch offset ${core.cameraPitchOffset} in [$minCameraPitchOffset, $maxCameraPitchOffset], " +
+                "target offsets ($targetOffsetX, $targetOffsetY, $targetOffsetZ)"
+        )
     }
 
     /**
